The traditional-to-simplified character table loader accepts lines it cannot represent and stores wrong mappings for them. It takes the first UTF-16 unit of every line as the key, so an entry for a character outside the basic plane maps that character's high surrogate, which is shared by many other characters. A byte order mark at the start of the file becomes the key of the first entry. The value side can likewise yield a lone surrogate or a blank. Unrepresentable entries should be skipped, and every usable single-character entry should map correctly.

The loader reads the asset line by line, skips empty lines and lines starting with '#', and then accepts any line whose tab is at index one or later and is not the last character. It always takes line.charAt(0) as the traditional character and line.charAt(tabIdx + 1) as the simplified one. That works only when the key is a single basic-plane character and the value starts with one. Nothing checks either assumption, and the comment above the check gives only the A, tab, B case as its example.

The worst case is a key outside the basic plane. Such a character is two UTF-16 units, so the tab sits at index 2. The check tabIdx <= 0 lets it through, and the map receives an entry from the key's high surrogate to whatever follows the tab. The same high surrogate begins many other supplementary characters. So when the caller passes the high half of any of them through convertChar, it gets a basic-plane character back, and the pair is corrupted. The reverse happens when a basic-plane key maps to a supplementary character: charAt(tabIdx + 1) is a lone high surrogate, and it gets stored as the "simplified" form.

The second problem is the byte order mark. The reader decodes UTF-8 but does not drop a leading U+FEFF, so a first line of the form BOM, 萬, tab, 万 has its tab at index 2. Under the present lines, traditional becomes '\uFEFF' and simplified becomes '万'. The real first entry is lost, and an invisible character now converts to 万. A BOM in front of a '#' comment line also defeats the comment test. A smaller slip of the same kind: a value that starts with whitespace, such as A, tab, space, 万, maps A to a space.

Because the table is a SparseArray keyed by a single char and convertChar works on one char, supplementary characters cannot be represented at all. So the right fix is to skip those entries, not to try to map them. I considered keeping the loose tab check and only filtering surrogates out of traditional and simplified. That still lets a multi-character key donate its first character to a mapping it does not describe. Requiring the tab at exactly index 1 states the real constraint: one char, then a tab.

On the value side I take the first candidate after the tab and accept it only if it is a single non-surrogate, non-whitespace char that is followed by the end of the line or by whitespace. That keeps the common layout of one simplified character, optionally followed by further space-separated candidates, which the current code also reduces to its first char. It rejects values that are phrases, supplementary characters or blanks. A small helper returns 0 for an unusable candidate. 0 is safe as a sentinel because a NUL in the table would never be a meaningful simplified form. A second helper decides whether a single char is usable. I use Character.isHighSurrogate and isLowSurrogate rather than isSurrogate so the check stays within long-standing API. The traditional char goes through the same helper.

For the BOM, I strip a leading '\uFEFF' from the first line only, before the empty and comment checks, so a BOM-prefixed comment is still recognised as a comment. Later lines are untouched, since a U+FEFF there would be content, not a mark.

Worked through the new lines, the BOM example strips to 萬, tab, 万. The tab is at index 1, the candidate 万 ends the line, and 萬 maps to 万, while '\uFEFF' stays unmapped. A supplementary key has its tab at index 2 and is skipped, so no surrogate enters the map, and convertChar returns any surrogate unchanged. A line such as 著, tab, 著, space, 着 still yields the pair 著 to 著, which the traditional != simplified check drops, exactly as today. Behaviour for well-formed single-character lines is unchanged, and partial tables after an exception are still cached as the existing comment says.

I also update the comment over the check, because its description of which lines are used would otherwise be incomplete, and I add a line to the class documentation saying which entries are ignored. A test should pin down several cases: a BOM-prefixed first entry maps correctly, a supplementary key or value leaves every surrogate unmapped, a leading-space value is ignored, and a multi-candidate value still uses its first candidate.

@@ -15,6 +15,9 @@
 
 /**
  * 轻量级简繁转换器，从 assets/t2s_characters.txt 懒加载单字映射表。
+ *
+ * <p>Only entries that map one basic-plane character to one basic-plane character are kept;
+ * entries needing surrogate pairs or spanning several characters are ignored.
  */
 public final class ChineseConverter {
 
@@ -45,15 +48,26 @@
                 InputStream is = context.getAssets().open("t2s_characters.txt");
                 BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 String line;
+                boolean firstLine = true;
                 while ((line = br.readLine()) != null) {
+                    if (firstLine) {
+                        firstLine = false;
+                        // A byte order mark at the start of the file is not part of the first entry.
+                        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
+                    }
                     if (line.isEmpty() || line.charAt(0) == '#') continue;
                     int tabIdx = line.indexOf('\t');
-                    // A line is used only if a tab follows at least one character and is not the
-                    // last character; for a line of A, tab, B the tab is at index 1 and A maps to
-                    // B.
-                    if (tabIdx <= 0 || tabIdx + 1 >= line.length()) continue;
+                    // A line is used only if exactly one character precedes the tab and the first
+                    // candidate after it is a single character; for a line of A, tab, B the tab is
+                    // at index 1 and A maps to B. Surrogate pairs cannot be stored per char and are
+                    // skipped on either side.
+                    if (tabIdx != 1) continue;
                     char traditional = line.charAt(0);
-                    char simplified = line.charAt(tabIdx + 1);
+                    if (!isUsableChar(traditional)) continue;
+                    char simplified = firstCandidate(line, tabIdx + 1);
+                    if (simplified == 0) continue;
                     if (traditional != simplified) {
                         map.put(traditional, simplified);
                     }
@@ -67,4 +81,22 @@
             return charMap;
         }
     }
+
+    /**
+     * Returns the first candidate starting at {@code start} if it is a single usable character
+     * followed by the end of the line or whitespace, otherwise 0.
+     */
+    private static char firstCandidate(String line, int start) {
+        if (start >= line.length()) return 0;
+        char c = line.charAt(start);
+        if (!isUsableChar(c)) return 0;
+        int next = start + 1;
+        if (next < line.length() && !Character.isWhitespace(line.charAt(next))) return 0;
+        return c;
+    }
+
+    private static boolean isUsableChar(char c) {
+        return !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)
+                && !Character.isWhitespace(c);
+    }
 }
